When the store fails to load, the page only says "Mağazaya şu an ulaşılamadı." and offers nothing else. The only way to try again is to leave the store page and come back. A user who hit a brief network hiccup has no obvious way to recover. The failure screen should offer a visible "Tekrar dene" action. Using it should show the loading message again and fetch the store data once more. If the user had asked for a specific top category before the failure, that request should still be honoured once the retry succeeds.

Today, `yukle()` runs `SiteApi::magaza` off the EDT and applies the result inside `invokeLater`. On a null result it first clears `yukleniyor`, then calls `mesaj("Mağazaya şu an ulaşılamadı.")` and returns. `mesaj` removes every component and rebuilds the page as the "Mağaza" header, an 18 px strut and one grey label. Nothing on that screen can be clicked.

The comment above `yukleniyor = false` says a later `goruldu()` can try again. `AnaPencere` calls `goruldu()` only when the user switches to the store page. So the user must know to leave the store and come back, which nothing on screen suggests. That gap is what I want to close.

I want to keep one path for starting a load. `goruldu()` already has the right guard, `veri == null && !yukleniyor`. A retry should go through it rather than calling `yukle()` directly. I add a small private method, `tekrarDene()`. It returns at once if a load is already running. Otherwise it puts the loading message back with `mesaj("Mağaza yükleniyor...")` and then calls `goruldu()`.

Showing the loading text here matters. `yukle()` itself never touches the view until the fetch finishes, so without it the failure text and button would stay on screen while the request is in flight. Putting that message inside `yukle()` instead would break the comment there, which says components change only in the `invokeLater` callback. It would also show the message twice on the very first load, when the constructor has already shown it. Keeping it in the retry path avoids both problems.

For the button, I extend `mesaj` rather than building a separate failure view. The existing `mesaj(String)` stays and delegates to a new `mesaj(String, Runnable)` with null, so the constructor's loading message looks exactly as before. When the `Runnable` is non-null, the two-argument version adds a 14 px strut and a `Bilesenler.IkinciButon` labelled "Tekrar dene" under the label. The button is left-aligned like the label, and its action listener runs the `Runnable`. `IkinciButon` with `addActionListener` is already how `baslikKarti` builds its back button, so the style matches. Only the failure branch in `yukle()` passes `this::tekrarDene`. The failure text itself stays the same, and I update the comment above `yukleniyor = false` to mention the button.

A double click needs no extra handling. The first click calls `mesaj`, which runs `removeAll()` and takes the button off the page. It also sets `yukleniyor` through `goruldu()` → `yukle()`, so any late event finds the guard closed.

The pending category request also keeps working. `bekleyenUst` is only cleared on success, so it survives a failed load. Suppose `ustAc("SkyBlock")` arrives while nothing is loaded and the fetch returns null. Today the user sees the failure text, and the SkyBlock request waits silently until they happen to revisit the page. With the change, they click "Tekrar dene" and see "Mağaza yükleniyor...". When `SiteApi.magaza` then returns data, the existing branch calls `ustAc("SkyBlock")` and opens that category instead of the root.

One thing I leave alone: if `SiteApi.magaza` throws rather than returning null, `thenAccept` never runs and `yukleniyor` stays true. The retry guard would then refuse to start, as `goruldu()` already does today. Per `yukle()`'s own comment the method returns null on failure, so that case is outside this feature.

To test this, I would stub the fetch to return null once and then a real `Magaza`. The checks are:
- After the first load, the page holds the failure label followed by a button with the text "Tekrar dene".
- Clicking it replaces the page with the loading label and no button.
- After the second result arrives, the root view, or the pending top category, is shown.
- While a load is in flight, calling `tekrarDene()` does not start a second fetch.
- The constructor's initial loading view still has no button.

@@ -55,6 +55,16 @@
         if (veri == null && !yukleniyor) yukle();
     }
 
+    /**
+     * Başarısız bir yüklemeden sonra "Tekrar dene" ile çağrılır: yükleniyor mesajını gösterip
+     * veriyi yeniden ister.
+     */
+    private void tekrarDene() {
+        if (yukleniyor) return;
+        mesaj("Mağaza yükleniyor...");
+        goruldu();
+    }
+
     void ustAc(String ad) {
         if (veri == null) {
             // Only the latest request is kept. yukle() replays it through ustAc once the data
@@ -78,11 +88,11 @@
         // The fetch runs off the EDT, and the result is applied on the EDT through invokeLater, so
         // the fields and components change only there.
         CompletableFuture.supplyAsync(SiteApi::magaza).thenAccept(m -> SwingUtilities.invokeLater(() -> {
-            // Cleared before the null check, so after a failed load a later goruldu() can try
-            // again.
+            // Cleared before the null check, so after a failed load the retry button or a later
+            // goruldu() can try again.
             yukleniyor = false;
             if (m == null) {
-                mesaj("Mağazaya şu an ulaşılamadı.");
+                mesaj("Mağazaya şu an ulaşılamadı.", this::tekrarDene);
                 return;
             }
             this.veri = m;
@@ -115,12 +125,24 @@
     }
 
     private void mesaj(String m) {
+        mesaj(m, null);
+    }
+
+    /** Mesajı gösterir; tekrar verilirse altına bir "Tekrar dene" butonu koyar. */
+    private void mesaj(String m, Runnable tekrar) {
         removeAll();
         add(baslikKarti(null, "Mağaza", null));
         add(Box.createVerticalStrut(18));
         JLabel l = Bilesenler.etiket(m, Font.PLAIN, 14f, Tema.SOLUK);
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(l);
+        if (tekrar != null) {
+            add(Box.createVerticalStrut(14));
+            Bilesenler.IkinciButon t = new Bilesenler.IkinciButon("Tekrar dene");
+            t.addActionListener(e -> tekrar.run());
+            t.setAlignmentX(Component.LEFT_ALIGNMENT);
+            add(t);
+        }
         yenile();
     }
 
